Scanning a QR code from the community home screen leads nowhere. The camera page opens and reads the code, but back on the home screen nothing happens, so the user cannot tell whether the scan worked.

After a successful scan, show the user what the code contains. A web address should be openable after the user confirms, and any other text should be copyable. If no app can open the address, copy it instead. Let the user close the result or scan again from there. A scan that returns no text should say so. Cancelling the scanner should stay silent.

The scan button in onClick starts CaptureActivity through startActivityForResult with scanRequestCode, and the result comes back to onActivityResult. There the RESULT_OK check passes, the scanRequestCode branch matches, and data.getStringExtra("codedContent") is called. The returned string is not assigned, passed on or displayed. The whole round trip therefore works up to the last expression, and then its value is dropped. That is the entire cause: the scanner and the request code are fine, but there is no consumer for the text.

Two inputs show the effect. Suppose a code holds the text A-1024. Under the present lines getStringExtra returns "A-1024" and the method ends, so the home screen looks exactly as it did before the scan. Suppose another code holds a web address whose scheme is written as HTTPS in capitals. The present lines read that string and discard it in the same way. A user sees no difference between these two scans, or between either of them and a scan that failed to deliver any text.

With the new lines, A-1024 appears as the message of a dialog titled 扫码结果, with the buttons 复制内容, 重新扫码 and 关闭. Pressing 复制内容 puts "A-1024" on the clipboard and shows the toast 已复制到剪贴板. The address in capitals appears in the same dialog, but its positive button reads 打开链接. Pressing that button starts an ACTION_VIEW intent with the scheme normalised to https.

I considered opening a web address immediately, since that saves a tap. I prefer the dialog because a QR code is opaque to the person scanning it, and the user should see the address before leaving the app. The dialog also gives plain text and addresses one common presentation, so the code has a single path with one varying button rather than two unrelated flows.

Another option is to hand the text to the presenter, as the car pass and face pass actions do in onClick. That would suit codes with a business meaning, such as a visitor pass, but nothing here defines such a format. Inventing a presenter method for it would also mean changing another file. Showing, opening and copying are pure view concerns, so they belong in the fragment. If a format is introduced later, showScanResult is the natural place to branch.

The decision about what counts as a web address needs some care. toWebLink parses the text with Uri.parse and calls normalizeScheme, because Android matches intent schemes case-sensitively and QR codes are often printed in capitals. It then accepts only http and https, requires a non-empty host, and rejects text that contains whitespace. A code with a tel scheme, or a sentence that merely begins with an address, is therefore treated as ordinary text and gets the copy button. Uri.parse is lenient and does not reject malformed input, so the host and whitespace conditions have to be explicit.

An http or https intent can still fail on a device with no browser, or where one is disabled. In that case startActivity throws ActivityNotFoundException, which would crash the app from a button press. openWebLink catches that exception and copies the scanned text instead. The user then has something to paste elsewhere, and the usual clipboard toast explains what happened. The copied text is the trimmed scan result rather than the normalised Uri, so it matches what the dialog displayed.

Empty results need their own answer. The present branch skips a null data intent silently, and a missing extra would be just as silent. I pass data?.getStringExtra("codedContent") to showScanResult, which treats null, an empty string and pure whitespace alike and shows 未识别到内容. This only applies when the result code is RESULT_OK. A user who backs out of the scanner normally produces RESULT_CANCELED, which still fails the outer check, so cancelling stays quiet.

Offering another scan means the launch code is needed in two places: the button in onClick and the neutral button of the dialog. I move it into openScanner rather than copying the ZxingConfig setup. Beep and vibration stay on, barcode decoding stays off, and the colours, the framed scan area, the "zxingConfig" key and scanRequestCode are all carried over unchanged. The login and community checks in onClick still guard the button. The rescan does not repeat them, because the dialog can only appear after a scan that was started through that guarded path.

The dialog also has a lifecycle to respect. An AlertDialog is attached to the activity window, so one left open while the activity is destroyed leaks that window. I keep the dialog in scanResultDialog and dismiss it in onDestroyView, after calling the superclass. BaseFragment probably either leaves onDestroyView alone or overrides it for its own cleanup, and calling super covers both cases. It is still worth confirming that it does not declare the method final.

One limitation remains. If the activity is recreated while the dialog is open, for example by a rotation, the dialog is closed and not restored. I accept that, because the user can scan the code again and no data is lost on the server. Restoring it would need saved state and a second entry point for the dialog, which seems out of proportion for a short-lived message.

Timing on return from the scanner should be safe. A fragment that receives onActivityResult is attached, so requireContext is valid there, and the dialog can be shown before onResume runs. Opening an address sends the home screen through onPause, and closing the browser brings it back through the normal resume path, just as the existing activity launches do. The dialog itself does not pause the activity, so the preview is not interrupted by the result.

Callers are not affected. MainActivity constructs MyHomeFragment with no arguments and checks the type of a fragment, and InitActivityTest looks the fragment up by its container and casts it. All the new members are private apart from the onDestroyView override, so neither use has to change. The comments that say the scanner is started in onClick do become wrong once openScanner owns the launch, so I correct them along with the class overview.

A test can call onActivityResult directly with request code 2 and RESULT_OK. It should pin down that "A-1024" gives a dialog with 复制内容 and that pressing it fills the clipboard. It should check that an https address offers 打开链接 and starts ACTION_VIEW only after the press, including when the scheme is in capitals. Whitespace and a null intent should give only the toast, while RESULT_CANCELED should give neither toast nor dialog. One more case should make ACTION_VIEW unresolvable and expect the address on the clipboard, and another should destroy the view and expect the dialog to be dismissed.

@@ -6,13 +6,20 @@
  * Live preview follows the TextureView lifecycle: a ready surface, or onResume when one already
  * exists, calls presenter.startPlay. Player status callbacks are moved onto the UI thread and
  * forwarded to the presenter. Most taps first need a login and a non-empty current community name.
+ * A scanned code is shown in a dialog, from which a web address can be opened and other text copied.
  */
 package com.cyvidex.coow.fragmyhome
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.SurfaceTexture
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.view.TextureView
 import android.view.View
@@ -77,10 +84,15 @@
     private var hikPlayer: HikVideoPlayer? = null    // 回放对象
 
     /**
-     * Links the scanner launch in onClick to the matching branch in onActivityResult, so both
+     * Links the scanner launch in openScanner to the matching branch in onActivityResult, so both
      * places must use this same value.
      */
     private val scanRequestCode = 2
+
+    /**
+     * The last scan result dialog, kept so that onDestroyView can close it with the view.
+     */
+    private var scanResultDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_home
@@ -232,20 +244,7 @@
                     R.id.iv_my_home_msg -> {
                         //扫码
 
-                        val intent = Intent(getContext(), CaptureActivity::class.java)
-                        // Scanner settings: beep and vibration on, barcode decoding off, a framed
-                        // rather than full-screen scan area, and colors taken from resources. The
-                        // config travels under the "zxingConfig" key, and the result comes back to
-                        // onActivityResult under scanRequestCode.
-                        val config = ZxingConfig()
-                        config.isPlayBeep = true
-                        config.isShake = true
-                        config.isDecodeBarCode = false
-                        config.reactColor = R.color.main_yellow
-                        config.frameLineColor = R.color.transparent
-                        config.isFullScreenScan = false
-                        intent.putExtra("zxingConfig", config)
-                        startActivityForResult(intent, scanRequestCode)
+                        openScanner()
                     }
                     R.id.layoutVote -> {
                         startActivity(Intent(context, VoteCenterActivity::class.java))
@@ -371,6 +370,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog left open would leak the window of the destroyed activity.
+        scanResultDialog?.dismiss()
+        scanResultDialog = null
+    }
+
     /**
      * Surface and size are ignored; starting the stream is left entirely to presenter.startPlay.
      */
@@ -467,17 +473,79 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the scanner started in onClick reaches the inner branch;
-        // the scanned text arrives under the "codedContent" extra.
+        // Only a successful return from the scanner started in openScanner reaches the inner
+        // branch; the scanned text arrives under the "codedContent" extra.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 scanRequestCode -> {
-                    if (data != null) {
-                        data.getStringExtra("codedContent")
-                    }
-                }
-            }
-        }
+                    showScanResult(data?.getStringExtra("codedContent"))
+                }
+            }
+        }
+    }
+
+    private fun openScanner() {
+        val intent = Intent(context, CaptureActivity::class.java)
+        // Scanner settings: beep and vibration on, barcode decoding off, a framed rather than
+        // full-screen scan area, and colors taken from resources. The config travels under the
+        // "zxingConfig" key, and the result comes back to onActivityResult under scanRequestCode.
+        val config = ZxingConfig()
+        config.isPlayBeep = true
+        config.isShake = true
+        config.isDecodeBarCode = false
+        config.reactColor = R.color.main_yellow
+        config.frameLineColor = R.color.transparent
+        config.isFullScreenScan = false
+        intent.putExtra("zxingConfig", config)
+        startActivityForResult(intent, scanRequestCode)
+    }
+
+    /**
+     * Surrounding whitespace is dropped first; a result with nothing left only raises a toast.
+     */
+    private fun showScanResult(result: String?) {
+        val content = result.orEmpty().trim()
+        if (content.isEmpty()) {
+            showToast("未识别到内容")
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle("扫码结果")
+                .setMessage(content)
+                .setNegativeButton("关闭", null)
+                .setNeutralButton("重新扫码") { _, _ -> openScanner() }
+        val link = toWebLink(content)
+        if (link != null) {
+            builder.setPositiveButton("打开链接") { _, _ -> openWebLink(link, content) }
+        } else {
+            builder.setPositiveButton("复制内容") { _, _ -> copyScanResult(content) }
+        }
+        scanResultDialog = builder.show()
+    }
+
+    /**
+     * Returns null unless the whole text is an http or https address with a host. The scheme is
+     * lowercased because intent matching is case-sensitive.
+     */
+    private fun toWebLink(content: String): Uri? {
+        val uri = Uri.parse(content).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty() && content.none { it.isWhitespace() }) uri else null
+    }
+
+    private fun openWebLink(link: Uri, content: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // Without an app for web addresses, the user can still paste the text elsewhere.
+            copyScanResult(content)
+        }
+    }
+
+    private fun copyScanResult(content: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("codedContent", content))
+        showToast("已复制到剪贴板")
     }
 
     override fun onPlayerStatus(status: HikVideoPlayerCallback.Status, errorCode: Int) {
